When the printer SDK delivers two statuses for the same status request at almost the same time from different threads, `PrinterStatusCallback` can try to resume the waiting coroutine twice. The second attempt throws `IllegalStateException` out of `onResult`, into the SDK's calling thread, and that status is never logged. Every status, including the fallback for unlisted ones, has this gap. Exactly one status should reach the caller, and any other should only produce the existing late-callback warning. The response for each status and the warning texts must stay as they are.

Every branch of `onResult` does the same three things. It builds a `PrinterResponse`, checks `continuation.isActive`, and then either calls `continuation.resumeWith` or sends a warning through `dataDogWarning`. The intent is clear from the comment above the `OFFLINE` branch: resuming an already-resumed continuation throws `IllegalStateException`, so a late status must be logged and must not resume the caller again.

The check does not fully deliver that. `isActive` is a read and `resumeWith` is a separate call, and nothing ties the two together. The pattern is safe when callbacks arrive strictly one after another, because by the time the second one reads `isActive` the first has already completed the continuation. It is not safe when two callbacks overlap, because both can read `true` before either has resumed.

Take `RUNNING` on thread A and `OFFLINE` on thread B for the same request. Under the present lines, both threads can see `isActive` as `true`. Thread A resumes with `PrinterResponse.Success(PrinterStatus.STATUS_AVAILABLE)`. Thread B then calls `resumeWith` with `PrinterResponse.Error(PrinterError.ERROR_OFFLINE)` on a continuation that is already resumed, and `IllegalStateException` leaves `onResult`. The exception lands in whatever SDK code invoked the callback, and the `OFFLINE` warning is never sent, because thread B has already chosen the resume path.

I don't know which threads the SDK uses for `onResult`, and that still has to be checked. The branches already allow for more than one status per request, since each has a path for late arrivals. A callback that tolerates repeated delivery should not depend on an unstated promise that the deliveries never overlap. The failure would also be hard to diagnose in the field, because it depends on timing and skips the very log meant to explain late statuses.

What is missing is an atomic claim: one operation that exactly one status can win. An `AtomicBoolean` on the callback gives me that. The condition becomes `continuation.isActive && resumed.compareAndSet(false, true)`, so among any number of threads that pass the `isActive` check, only one gets `true` from `compareAndSet` and resumes. All the others take the warning path.

I keep `isActive` in the condition because it covers something the flag cannot know about, which is cancellation. If the caller gives up before any status arrives, the flag is still `false`, but the continuation is no longer active. Checking only the flag would send that status into `resumeWith`, which ignores it silently on a cancelled continuation, and the warning that is logged today would disappear. The order matters little, but testing `isActive` first means a status that arrives after cancellation does not claim anything.

A small window remains: the winner claims the flag and the coroutine is cancelled before `resumeWith` runs. In that case kotlinx.coroutines discards the value without throwing, because a single resume after cancellation is allowed. The same window exists today with the same result, so I leave it alone. The flag even helps here, because a second overlapping status cannot follow with another `resumeWith`, which would throw.

The coroutine library has its own try-style resume functions that would do the claim inside the continuation, but they are marked as internal API, and I don't want a printer callback to depend on that. Putting `onResult` under a lock would also work, since the second thread would then see an inactive continuation. However, it would hold the lock while resuming the caller and while sending the warning, and with an unconfined dispatcher the caller's own code could run inside it. Catching `IllegalStateException` around `resumeWith` would hide the race and could swallow unrelated errors. One compare-and-set is simpler than any of these.

The race is in all nine branches, counting the `else` branch, and fixing only some of them would be pointless, since any two statuses can collide. Repeating a two-part condition nine times invites someone to forget half of it in the next branch. I therefore put the claim, the resume and the warning in one private function, `resumeOrWarn`, and let each branch only choose its response and its log text. The guard then exists once, and a new status gets it automatically.

The log texts need care, because someone may search or alert on them. The named branches use the enum name twice, as the message suffix and as the exception text, so the second text parameter can default to the first. The `else` branch differs: its message ends in " | getPrinterStatus |  on else part", with two spaces after the last bar, and its exception text is "getPrinterStatus on else part". I pass " on else part" with its leading space, and the exception text separately, so both come out unchanged.

With the new lines, the earlier example ends differently. If thread A wins the claim, the caller gets the same `STATUS_AVAILABLE` success as before. Thread B gets `false` from `compareAndSet`, so it sends a warning ending in "getPrinterStatus | OFFLINE" and returns normally. If thread B wins, the caller gets `ERROR_OFFLINE` and `RUNNING` is the one logged. Which status wins is still down to timing, and I don't try to rank them, because the contract is that the first status is the answer. For two `OFFLINE` callbacks that arrive one after the other, nothing changes: the first resumes, and the second finds the continuation inactive and is logged.

The flag can live in the callback without ever being reset. `SunmiCloudPrinter` passes a newly constructed `PrinterStatusCallback(continuation, this)` to `getDeviceState`, so each instance belongs to one continuation. The constructor keeps its two parameters, so that call compiles as it does now. Sharing the flag at printer level would be wrong, because one request would then block the next.

Two comments need to follow the change. The file header says a branch resumes if the continuation is still active, which is no longer the whole condition, since an overlapping status can lose the claim while the continuation is still active. The note above `OFFLINE` explains the `isActive` check, which moves into `resumeOrWarn`, so it should point there. The rest of that note, about a second `OFFLINE` only producing a warning, remains true.

A test should make the race deterministic and not rely on thread timing. A fake continuation whose `isActive` always returns `true` stands for the moment when both threads have passed the check. Delivering `RUNNING` and then `OFFLINE` to one callback should give exactly one `resumeWith` and one warning for `OFFLINE`, whereas the present lines call `resumeWith` twice. A second test should use an inactive continuation and expect no resume and one warning, which protects the cancellation case. A third should pin the exact message and exception text of the fallback branch, because its double space is easy to lose.

@@ -1,7 +1,7 @@
 /*
  * Maps the CloudPrinterStatus reported by the Sunmi SDK for a status query onto a PrinterResponse
  * and resumes the waiting coroutine with it. Each branch follows the same pattern: build the
- * response, resume with Result.success if the continuation is still active, and otherwise send a
+ * response, resume with Result.success if the continuation is active and unclaimed, else send a
  * Datadog warning naming the status. Errors are therefore returned as PrinterResponse.Error values
  * rather than thrown. Only the first status delivered while the continuation is active reaches the
  * caller.
@@ -13,6 +13,7 @@
 import com.zenmetec.printer.core.constant.PrinterError
 import com.zenmetec.printer.core.constant.PrinterStatus
 import com.zenmetec.printer.util.PrinterResponse
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
 
 /**
@@ -23,6 +24,9 @@
     val continuation: CancellableContinuation<PrinterResponse>,
     val printer: SunmiCloudPrinter
 ) : StatusCallback {
+    // Claimed by the one status that resumes the caller. Never reset: one instance per request.
+    private val resumed = AtomicBoolean(false)
+
     /**
      * Two statuses collapse to available (PICK_PAPER and RUNNING) and two to motor overheat
      * (MOTOR_HOT and OVER_HOT). Any status not listed falls to the else branch as a connection
@@ -31,156 +35,88 @@
     override fun onResult(s: CloudPrinterStatus) {
         when (s) {
 
-            // The isActive check matters because resuming an already-resumed continuation throws
+            // resumeOrWarn is needed because resuming an already-resumed continuation throws
             // IllegalStateException. For example, if OFFLINE resumes the caller and a second
             // OFFLINE follows, the second only produces a warning ending in "getPrinterStatus |
             // OFFLINE".
             CloudPrinterStatus.OFFLINE -> {
                 val e = PrinterResponse.Error(PrinterError.ERROR_OFFLINE)
-                if (continuation.isActive) {
-                    continuation.resumeWith(Result.success(e))
-                } else {
-                    // log
-                    printer.zenmetecLog.dataDogWarning(
-                        "SunmiCloudPrinter",
-                        printer.sunmiCloudPrinterDefaultMsg + " | getPrinterStatus | " + CloudPrinterStatus.OFFLINE.name,
-                        Exception(Throwable(CloudPrinterStatus.OFFLINE.name)),
-                        printer.datadogParam
-                    )
-                }
+                resumeOrWarn(e, CloudPrinterStatus.OFFLINE.name)
             }
 
             // An open cover maps to ERROR_COVER_OPEN. As in every named branch, the late log uses
             // the enum's name as both the message suffix and the exception text.
             CloudPrinterStatus.COVER -> {
                 val e = PrinterResponse.Error(PrinterError.ERROR_COVER_OPEN)
-                if (continuation.isActive) {
-                    continuation.resumeWith(Result.success(e))
-                } else {
-                    // log
-                    printer.zenmetecLog.dataDogWarning(
-                        "SunmiCloudPrinter",
-                        printer.sunmiCloudPrinterDefaultMsg + " | getPrinterStatus | " + CloudPrinterStatus.COVER.name,
-                        Exception(Throwable(CloudPrinterStatus.COVER.name)),
-                        printer.datadogParam
-                    )
-                }
+                resumeOrWarn(e, CloudPrinterStatus.COVER.name)
             }
 
             // PICK_PAPER counts as a success with STATUS_AVAILABLE, so the caller receives the
             // same response as for RUNNING. A late arrival is still logged as a warning.
             CloudPrinterStatus.PICK_PAPER -> {
                 val success = PrinterResponse.Success(PrinterStatus.STATUS_AVAILABLE)
-                if (continuation.isActive) {
-                    continuation.resumeWith(Result.success(success))
-                } else {
-                    // log
-                    printer.zenmetecLog.dataDogWarning(
-                        "SunmiCloudPrinter",
-                        printer.sunmiCloudPrinterDefaultMsg + " | getPrinterStatus | " + CloudPrinterStatus.PICK_PAPER.name,
-                        Exception(Throwable(CloudPrinterStatus.PICK_PAPER.name)),
-                        printer.datadogParam
-                    )
-                }
+                resumeOrWarn(success, CloudPrinterStatus.PICK_PAPER.name)
             }
 
             // A paper jam is surfaced as ERROR_PAPER_FEED_ERROR.
             CloudPrinterStatus.JAM_PAPER -> {
                 val e = PrinterResponse.Error(PrinterError.ERROR_PAPER_FEED_ERROR)
-                if (continuation.isActive) {
-                    continuation.resumeWith(Result.success(e))
-                } else {
-                    // log
-                    printer.zenmetecLog.dataDogWarning(
-                        "SunmiCloudPrinter",
-                        printer.sunmiCloudPrinterDefaultMsg + " | getPrinterStatus | " + CloudPrinterStatus.JAM_PAPER.name,
-                        Exception(Throwable(CloudPrinterStatus.JAM_PAPER.name)),
-                        printer.datadogParam
-                    )
-                }
+                resumeOrWarn(e, CloudPrinterStatus.JAM_PAPER.name)
             }
 
             // MOTOR_HOT and OVER_HOT (below) both yield ERROR_MOTOR_OVERHEAT, so the caller cannot
             // tell them apart. Only the late-log text keeps the distinction.
             CloudPrinterStatus.MOTOR_HOT -> {
                 val e = PrinterResponse.Error(PrinterError.ERROR_MOTOR_OVERHEAT)
-                if (continuation.isActive) {
-                    continuation.resumeWith(Result.success(e))
-                } else {
-                    // log
-                    printer.zenmetecLog.dataDogWarning(
-                        "SunmiCloudPrinter",
-                        printer.sunmiCloudPrinterDefaultMsg + " | getPrinterStatus | " + CloudPrinterStatus.MOTOR_HOT.name,
-                        Exception(Throwable(CloudPrinterStatus.MOTOR_HOT.name)),
-                        printer.datadogParam
-                    )
-                }
+                resumeOrWarn(e, CloudPrinterStatus.MOTOR_HOT.name)
             }
 
             // Running out of paper maps to ERROR_PAPER_EMPTY.
             CloudPrinterStatus.OUT_PAPER -> {
                 val e = PrinterResponse.Error(PrinterError.ERROR_PAPER_EMPTY)
-                if (continuation.isActive) {
-                    continuation.resumeWith(Result.success(e))
-                } else {
-                    // log
-                    printer.zenmetecLog.dataDogWarning(
-                        "SunmiCloudPrinter",
-                        printer.sunmiCloudPrinterDefaultMsg + " | getPrinterStatus | " + CloudPrinterStatus.OUT_PAPER.name,
-                        Exception(Throwable(CloudPrinterStatus.OUT_PAPER.name)),
-                        printer.datadogParam
-                    )
-                }
+                resumeOrWarn(e, CloudPrinterStatus.OUT_PAPER.name)
             }
 
             CloudPrinterStatus.OVER_HOT -> {
                 val e = PrinterResponse.Error(PrinterError.ERROR_MOTOR_OVERHEAT)
-                if (continuation.isActive) {
-                    continuation.resumeWith(Result.success(e))
-                } else {
-                    // log
-                    printer.zenmetecLog.dataDogWarning(
-                        "SunmiCloudPrinter",
-                        printer.sunmiCloudPrinterDefaultMsg + " | getPrinterStatus | " + CloudPrinterStatus.OVER_HOT.name,
-                        Exception(Throwable(CloudPrinterStatus.OVER_HOT.name)),
-                        printer.datadogParam
-                    )
-                }
+                resumeOrWarn(e, CloudPrinterStatus.OVER_HOT.name)
             }
 
             // This is the normal ready state. A late RUNNING is logged at warning level, the same
             // as the error states.
             CloudPrinterStatus.RUNNING -> {
                 val success = PrinterResponse.Success(PrinterStatus.STATUS_AVAILABLE)
-                if (continuation.isActive) {
-                    continuation.resumeWith(Result.success(success))
-                } else {
-                    // log
-                    printer.zenmetecLog.dataDogWarning(
-                        "SunmiCloudPrinter",
-                        printer.sunmiCloudPrinterDefaultMsg + " | getPrinterStatus | " + CloudPrinterStatus.RUNNING.name,
-                        Exception(Throwable(CloudPrinterStatus.RUNNING.name)),
-                        printer.datadogParam
-                    )
-                }
+                resumeOrWarn(success, CloudPrinterStatus.RUNNING.name)
             }
 
             else -> {
                 // Any other status is reported as ERROR_CONNECT. Its late log does not name the
                 // status, only "on else part".
                 val e = PrinterResponse.Error(PrinterError.ERROR_CONNECT)
-                if (continuation.isActive) {
-                    continuation.resumeWith(Result.success(e))
-                } else {
-                    // log
-                    printer.zenmetecLog.dataDogWarning(
-                        "SunmiCloudPrinter",
-                        printer.sunmiCloudPrinterDefaultMsg + " | getPrinterStatus |  on else part",
-                        Exception(Throwable("getPrinterStatus on else part")),
-                        printer.datadogParam
-                    )
-                }
+                resumeOrWarn(e, " on else part", "getPrinterStatus on else part")
             }
         }
     }
+
+    /**
+     * Resumes the caller with the response, or logs a warning if the continuation is inactive or
+     * already claimed. isActive alone is not enough: callbacks on two threads can both pass it.
+     */
+    private fun resumeOrWarn(
+        response: PrinterResponse,
+        lateMessage: String,
+        lateCause: String = lateMessage
+    ) {
+        if (continuation.isActive && resumed.compareAndSet(false, true)) {
+            continuation.resumeWith(Result.success(response))
+        } else {
+            // log
+            printer.zenmetecLog.dataDogWarning(
+                "SunmiCloudPrinter",
+                printer.sunmiCloudPrinterDefaultMsg + " | getPrinterStatus | " + lateMessage,
+                Exception(Throwable(lateCause)),
+                printer.datadogParam
+            )
+        }
+    }
 }
